The failure checks in the schedule status validator tests do not verify what their comments promise. The tests say failure messages keep request order, yet each failure list is compared as an unordered map. A reordered result would pass that comparison and only show up later as a confusing text mismatch, or not at all. Because the failures are keyed by uid, a schedule reported twice also collapses into one entry. The failure checks should pin down the exact sequence and count of failures, and a mixed request should show that order follows the request.

The test builds a validator, runs `validate()`, serializes it and then reads two lists out of the JSON: `validSchedules` and `failureMessages`. For the valid side, `valid(json)` returns a `List<String>`, so comparing it with `List.of(...)` checks both the uids and their order. For the failure side, `failures(json)` fills a `LinkedHashMap` from `objectUid` to `messageId`, and every test compares that against `Map.of(...)`.

That comparison is where the weakness lies. `Map.equals` looks only at the set of key/value pairs. The insertion order kept by the `LinkedHashMap` plays no part in it, and neither does the iteration order of `Map.of`. The javadoc on the helper says "in order", and `unknownAndWrongStateSchedulesFail` carries the comment "failures keep request order, so index 1 is sched-paused". Neither claim is actually checked. The test then reads `json.get("failureMessages").get(1)` and expects the already-suspended text. That index only holds if the order really is the request order, and no assertion guarantees it.

There is a second gap. Because the helper keys on `objectUid`, a uid that appears twice in `failureMessages` becomes one map entry, and the later `put` wins. The class's job is to sort each requested uid into exactly one outcome. If a schedule were rejected twice, for example once as unknown and once for its state, the current assertion could still pass as long as the last message id matched.

Two examples make this concrete. Take the suspend request for "sched-unknown", "sched-paused", "sched-snapshot". Suppose the validator returned the two failures in reverse order, sched-paused with Automation.0009 first and then sched-unknown with SharedUtil.0019. Today the map comparison against `Map.of("sched-unknown", "SharedUtil.0019", "sched-paused", "Automation.0009")` succeeds. The next assertion then reads index 1, gets the unknown-schedule message, and fails on a text mismatch that points away from the real cause.

Now suppose instead the validator reported sched-paused twice, first with SharedUtil.0019 and then with Automation.0009, next to sched-unknown. The map ends up with two keys and the comparison passes silently. With an ordered list of pairs, the first example fails at the failure assertion with both sequences shown side by side. The second fails because the list has three entries where two are expected.

The fix belongs in the helper, so that every test benefits from it. I want `failures(json)` to return the failure entries in the order they appear in the JSON, one element per message. The least awkward shape is a `List<Map.Entry<String, String>>` built with `Map.entry(uid, messageId)`. The expected values then read as `List.of(Map.entry("sched-unknown", "SharedUtil.0019"), ...)`. That stays close to the current `Map.of` pairs, and nobody has to decode a string like "uid=id".

I prefer this to keeping the map and adding a separate check on the key order. A key-order check would still hide duplicates. It would also double the assertions in every test. `Map.entry` values compare equal to any `Map.Entry` with the same key and value, so list equality does exactly what is wanted. The uids and message ids come from `asText()`, which never returns null, so `Map.entry`'s refusal of null keys is not a concern here.

With the helper changed, each assertion on `failures(...)` has to move from `Map.of` to `List.of(Map.entry(...))`. That covers the confirmation test, where `Map.of()` becomes `List.of()`. It covers the unknown/wrong-state test in both its suspend and resume parts, and the import/system test. It covers both checks in the edit-user test, including the one on `validate(null, ...)`. It also covers the unauthorized test. For the multi-failure cases I write the entries in request order. That is the request order, and for the first pair also the order the existing comment claims: sched-unknown before sched-paused, and sched-import before sched-system. The `LinkedHashMap` import is no longer used and goes away. The javadoc on the helper is rewritten so it describes a list of pairs rather than a map.

The existing tests only ever list failures whose request order happens to be the only order they could plausibly take. So I also want one case in which the request order differs from any natural grouping by kind of rejection. The new test suspends "sched-system", "sched-paused", "sched-snapshot", "sched-import" and "sched-unknown" in one call. Each of these failing schedules already has a known message id from the other tests: Automation.0012, Automation.0009, Automation.0013 and SharedUtil.0019. The test expects the four failures in exactly the request order, with "sched-snapshot" as the only valid schedule. If the validator grouped failures by check, or sorted them by uid, this test catches it. The earlier tests alone would not.

I keep that new test to assertions whose outcome the other tests already establish. I do not assert `confirmationRequired` for a mixed request, because nothing in these tests says what it should be when valid and failed schedules come together. I also leave the positional `get(1)` and `get(0)` reads as they are. Once the failure list is asserted in order, index 1 of the unknown/wrong-state request is sched-paused, and the comment next to it becomes true rather than assumed.

Nothing outside the test class changes. `validate`, `valid` and the setup and teardown keep their behaviour. No check is dropped or loosened: every uid and message id that was asserted before is still asserted. The only difference is that the comparison now also fixes order and count, and the one new test adds coverage of ordering across kinds of failure.

@@ -22,7 +22,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +66,14 @@
 		return uids;
 	}
 
-	/** objectUid -> messageId, in order. */
-	private static Map<String, String> failures(JsonNode json) {
-		Map<String, String> ids = new LinkedHashMap<>();
+	/**
+	 * (objectUid, messageId) pairs, one per failure message and in the order the messages come, so
+	 * comparisons check both order and count and a uid reported twice is not collapsed.
+	 */
+	private static List<Map.Entry<String, String>> failures(JsonNode json) {
+		List<Map.Entry<String, String>> ids = new ArrayList<>();
 		for (JsonNode failure : json.get("failureMessages")) {
-			ids.put(failure.get("objectUid").asText(), failure.get("messageId").asText());
+			ids.add(Map.entry(failure.get("objectUid").asText(), failure.get("messageId").asText()));
 		}
 		return ids;
 	}
@@ -82,7 +84,7 @@
 		// and confirmation is required.
 		JsonNode json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_SUSPEND, "sched-snapshot", "report-daily");
 		assertEquals(List.of("sched-snapshot", "report-daily"), valid(json));
-		assertEquals(Map.of(), failures(json));
+		assertEquals(List.of(), failures(json));
 		assertTrue(json.get("confirmationRequired").asBoolean());
 	}
 
@@ -92,21 +94,35 @@
 				"sched-snapshot");
 		// An unknown uid and a schedule already in the target state fail with different ids;
 		// failures keep request order, so index 1 is sched-paused.
-		assertEquals(Map.of("sched-unknown", "SharedUtil.0019", "sched-paused", "Automation.0009"), failures(json));
+		assertEquals(List.of(Map.entry("sched-unknown", "SharedUtil.0019"), Map.entry("sched-paused", "Automation.0009")),
+				failures(json));
 		assertEquals(List.of("sched-snapshot"), valid(json));
 		assertEquals("The schedule is already suspended.", json.get("failureMessages").get(1).get("localizedMessage").asText());
 
 		// A resume reverses the check: the suspended schedule passes and the active one fails.
 		json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_ACTIVE, "sched-paused", "sched-snapshot");
-		assertEquals(Map.of("sched-snapshot", "Automation.0010"), failures(json));
+		assertEquals(List.of(Map.entry("sched-snapshot", "Automation.0010")), failures(json));
 		assertEquals(List.of("sched-paused"), valid(json));
 	}
 
 	@Test
 	void importAndSystemSchedulesFail() throws Exception {
 		JsonNode json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_SUSPEND, "sched-import", "sched-system");
-		assertEquals(Map.of("sched-import", "Automation.0013", "sched-system", "Automation.0012"), failures(json));
+		assertEquals(List.of(Map.entry("sched-import", "Automation.0013"), Map.entry("sched-system", "Automation.0012")),
+				failures(json));
 		assertEquals(List.of(), valid(json));
+	}
+
+	@Test
+	void failuresFollowRequestOrder() throws Exception {
+		// The same failing schedules as above, asked for in a different order: the failures follow the
+		// request, not the kind of check that rejected each schedule.
+		JsonNode json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_SUSPEND, "sched-system",
+				"sched-paused", "sched-snapshot", "sched-import", "sched-unknown");
+		assertEquals(List.of(Map.entry("sched-system", "Automation.0012"), Map.entry("sched-paused", "Automation.0009"),
+				Map.entry("sched-import", "Automation.0013"), Map.entry("sched-unknown", "SharedUtil.0019")),
+				failures(json));
+		assertEquals(List.of("sched-snapshot"), valid(json));
 	}
 
 	@Test
@@ -114,14 +130,14 @@
 		JsonNode json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_SUSPEND, "sched-north-other",
 				"sched-north-own");
 		// On NORTH only the token's own schedule passes; another user's fails.
-		assertEquals(Map.of("sched-north-other", "SharedUtil.0038"), failures(json));
+		assertEquals(List.of(Map.entry("sched-north-other", "SharedUtil.0038")), failures(json));
 		assertEquals(List.of("sched-north-own"), valid(json));
 
 		// Without a current user on the array, and with no operation to authorize, no schedule is the user's own.
 		Path state = Files.writeString(dir.resolve("state.json"),
 				"{\"arrays\":[{\"uid\":\"" + TestState.NORTH + "\",\"name\":\"array-north\"}]}");
 		ExampleHost.load(state.toFile());
-		assertEquals(Map.of("sched-north-own", "SharedUtil.0038"),
+		assertEquals(List.of(Map.entry("sched-north-own", "SharedUtil.0038")),
 				failures(validate(null, ScheduleStatus.SCHED_SUSPEND, "sched-north-own")));
 	}
 
@@ -130,7 +146,7 @@
 		JsonNode json = validate(TPDOperation.SCHEDULE_MODIFY, ScheduleStatus.SCHED_SUSPEND, "sched-west");
 		// Without rights for the operation, the schedule fails with SharedUtil.0028, its object
 		// name is left out, and confirmationRequired is false.
-		assertEquals(Map.of("sched-west", "SharedUtil.0028"), failures(json));
+		assertEquals(List.of(Map.entry("sched-west", "SharedUtil.0028")), failures(json));
 		JsonNode failure = json.get("failureMessages").get(0);
 		assertEquals("Not authorized for the operation: Modify schedule", failure.get("localizedMessage").asText());
 		assertNull(failure.path("objectName").getTextValue(), "name hidden from a user without rights");
